The feedback screen lets the user send the same feedback more than once. Nothing stops a second tap on submit while the first request is still waiting for its answer. Each tap posts the message again, so the server gets duplicates and the user sees one toast per request. The fields also stay editable during the wait, so what is on screen can differ from what was sent.

While a submission is in flight, the form should not accept another one or let the text change. If the server rejects the submission or the request fails, the form should become usable again so the user can retry. When the server accepts it, the screen closes as it does today.

Today a tap on the submit button goes through onClick to submit. submit trims the message and shows the hint toast if the result is empty. Otherwise it builds the RequestParams and calls HttpRequest.post straight away. No state records that a request has already gone out, and the submit button stays enabled the whole time. A user on a slow connection who taps twice gets two posts. A request that is still pending has no effect on the next tap.

Take the message "hello" and two quick taps. With the present lines both taps pass the isEmpty test and both build params with content "hello". Two createFeedback posts leave. If the server answers both with code 1, two toasts appear and finish() runs twice. The second finish() is harmless, but the server has stored the feedback twice. If the first answer is a rejection with some other code, the user sees its message. The second request may still be accepted and close the screen, which is confusing.

The fields are a smaller version of the same problem. contentView and contactView stay editable while the request is pending. The user can change the text after the values were read into params. If the server then rejects the submission, the screen keeps text that was never sent, and the rejection message applies to something else. Locking the fields along with the button keeps what is shown and what was sent the same for as long as the request is open.

My plan is a single "sending" state on the activity, changed in one place. I add a private boolean field and keep a reference to the submit button in a View field. A small private method, setSending, stores the flag and sets the enabled state of the button and both EditTexts to its opposite. This keeps the three views and the flag from drifting apart. Every path that locks or unlocks the form goes through this one method.

submit gets an early return when sending is true. It goes before the trim and the empty check, so a tap during a request does nothing at all and does not show the hint toast either. Disabling the button should already stop most of these taps. A click that was already queued before the button was disabled can still reach onClick, though. The flag check costs nothing, so I keep both the flag and the disabled state.

The form locks right after the params are built and just before HttpRequest.post. That is the last point before the request leaves, and it comes after the empty check. An empty or blank message therefore never locks anything, and the hint toast behaves exactly as now. The values are read into params while the fields are still enabled, which does not matter because the reads happen synchronously in the same method.

Unlocking follows the two callbacks. In onSuccess the server's message is still toasted first, whatever the code. For code 1 the screen calls finish() as before and I leave the form locked, so nothing can be tapped while the activity closes. For any other code I call setSending(false). The typed text stays where it was, as the existing comment promises, and the user can fix it and send again. In onFailure I unlock and then show msg, so a network or parse failure also leaves the form ready for a retry. The comments on both branches now mention the unlocking, and the class header comment now says that taps are ignored while a request is in flight.

I also considered overriding a start and finish hook on the callback, which the okhttpfinal callbacks probably offer. That would hide the unlocking in one place. It would also unlock after a code 1 reply, and this file does not use those hooks yet. The two callbacks it already overrides cover every outcome: accepted, rejected and failed. Doing the work there keeps the code-1 exception explicit.

Another option was disabling only the button and leaving the fields alone. That stops the duplicates but not the mismatch between the sent text and the shown text. Disabling the fields costs one more line in setSending, so I do both. Showing a progress indicator would be nicer, but the layout probably has nothing for it. That would be a separate change beyond fixing the duplicate posts.

Some edge cases need a check. If the user presses back while a request is pending, finish() runs from onClick, and the callback later toasts on the application context as now. If the reply is not code 1, setSending(false) then enables views of a finished activity, which is harmless. The sending flag lives only in the activity instance and is not saved across a configuration change. A recreated activity starts unlocked, and any callback from the old request touches the old views. That is no worse than today. Nothing is stored and the request is unchanged, so the form fields, the languageVersion value and the URL stay as they are.

The reference to the submit button comes from findViewById(R.id.submit), stored as a plain View. onCreate then registers the click listener on that field instead of on a second lookup. The back button is untouched. onClick still sends R.id.back to finish() whatever the sending state, so the user can always leave. Callers only start the activity with an Intent, and a test reaches it through a navigation helper. None of them depends on the new private members, so nothing outside the class needs to change.

A test should cover these cases. With a non-blank message, a first submit leaves the submit button and both fields disabled, and a second submit before any reply sends no request. A reply with a code other than 1 shows the message, enables the button and fields again, and keeps the typed text. A failure does the same. A code 1 reply finishes the activity. A blank message such as three spaces still shows only the hint toast, sends nothing, and leaves everything enabled. The existing wallet test probably opens this screen from the customer screen, so it can likely be extended along those lines.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a contact from two text fields and posts them as form data,
  * closing the screen only when the server answers with code 1. onCreate binds the fields and sends
  * both buttons to onClick, which either finishes or calls submit. submit refuses an empty trimmed
- * message before any request is made, and every reply, accepted, rejected or failed, ends in a
- * toast. onResume and onPause report page start and end to the analytics agent in matching pairs.
+ * message before any request is made, and ignores taps while a request is in flight: the form is
+ * locked from the moment a request is sent until a reply other than code 1 or a failure unlocks
+ * it. Every reply, accepted, rejected or failed, ends in a toast. onResume and onPause report page
+ * start and end to the analytics agent in matching pairs.
  */
 package com.pelbelor.shuo;
 
@@ -39,6 +41,15 @@
      * Not checked: an empty contact is still sent, as an empty form field.
      */
     private EditText contactView;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is sent until its reply unlocks the form again; a code 1 reply
+     * leaves it set because the screen is closing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         contentView = (EditText) findViewById(R.id.content);
         contactView = (EditText) findViewById(R.id.contact);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +76,11 @@
     }
 
     private void submit() {
+        // A second tap while a request is in flight would post the same feedback twice; the
+        // button is disabled then, but a tap already queued can still arrive, so check here too.
+        if (sending) {
+            return;
+        }
         String content = contentView.getText().toString().trim();
         // Trimmed text is tested, so "   " becomes "" and only the hint toast appears, with no
         // request.
@@ -77,6 +94,9 @@
             params.addFormDataPart("contact", contactView.getText().toString().trim());
             // languageVersion is the fixed value 1, as in the other requests of these screens.
             params.addFormDataPart("languageVersion", 1);
+            // Lock the form so the text being sent is the text on screen and no second request
+            // can start until this one is answered.
+            setSending(true);
             HttpRequest.post("http://api.app-server.example/shuoshuo/customHelp/createFeedback", params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(Headers headers, JSONObject t) {
@@ -84,22 +104,36 @@
                     // The server's message is shown whatever the code, so a rejected submission
                     // still tells the user why.
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
-                    // Only code 1 closes the screen; any other code keeps the typed text so the
-                    // user can retry.
+                    // Only code 1 closes the screen, and the form stays locked while it closes; any
+                    // other code unlocks the form and keeps the typed text so the user can retry.
                     if (t.getIntValue("code") == 1) {
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // On a network or parse failure the text stays in the fields and only msg is
-                    // shown.
+                    // On a network or parse failure the text stays in the fields, the form is
+                    // unlocked for a retry and only msg is shown.
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and both fields are disabled while a request
+     * is in flight, so the text cannot change under a request and no second one can start.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitView.setEnabled(!sending);
+        contentView.setEnabled(!sending);
+        contactView.setEnabled(!sending);
     }
 
     @Override
